The engine facade can start or stop receiving audio, receiving video and supervising for only one track per call. A screen that follows several students at once has to write its own loop each time, and it is easy to drop a status or lose track of which student it belonged to. Let callers start and stop each of these three for a whole list of tracks in one call and get every track's integer status back, in the order given. Existing single-track calls must behave as they do now, and existing implementations should need no changes.

The receiving side of this interface is strictly one track at a time. audioStartReceive and audioStopReceive each take a single AudioTrackInfo?, videoStopReceive and stopSupervising take a single VideoTrackInfo?, and videoStartReceive and startSupervising add the view to draw into. Each returns one Int. That is a fair mirror of an SDK call, but a classroom rarely has just one student, so the common job is to apply the same operation to a group of tracks.

Today that job falls to the caller. The loop is short, but the Int is its only report of how a track went, and a plain loop over the list throws it away unless the author thinks to collect it. If the author does collect it, the link between status and track is whatever that author invents. The need is for the facade to own the loop and to fix what comes back.

I want six operations, each next to the single-track call it builds on: start and stop for audio receiving, for video receiving and for supervising. Stopping matters as much as starting, because whoever opens a group of tracks has to close the same group later, and having only half of the pair would leave the hand-written loop in place. Sending, capturing and recording stay out: they probably concern the local user's own track, where a list has little meaning.

The result should be a List<Int> with one entry per input, in input order. The tempting alternative is a single Int that sums up the group, since almost everything nearby returns an Int. But nothing in these declarations says which value means success; apart from -1 for a null track info, the comments only promise an integer return value. Folding several statuses into one would force me to guess that, and it would hide which track went wrong. Returning them all keeps the judgement with the caller, who already has to make it for a single track.

The new operations have to carry bodies in the interface. An abstract member would oblige every implementer to supply one, and I know of at least two classes that override these methods, AgentEngineImpl and LiveEngineProxy. With a default body written in terms of the single-track method, both inherit the group behaviour untouched. On the proxy, a group audio start calls the proxy's own audioStartReceive for each track, which forwards to its engine, so nothing bypasses the usual route.

Names deserve a moment. Overloading the existing names with a list parameter would compile, but it would make a call such as audioStopReceive(x) mean two different things with two different return types depending on x. A distinct All suffix reads clearly at the call site and leaves every present call resolving exactly as it does now.

For the calls that need a view, each track must travel with its own view. Two parallel lists could differ in length, and then I would need a rule for the mismatch. A map keyed by track would depend on how VideoTrackInfo defines equality, and it would merge repeated or null keys, which breaks the one-status-per-entry promise. A list of Pair<VideoTrackInfo?, View> has neither problem and comes from the standard library. Because both Pair and List are covariant, a caller holding non-null tracks and a more specific view type can pass them without conversion.

Supervising also takes a CameraEventsHandler. I let the whole group share one handler, since a screen watching several students probably reacts to camera events in one way. Whether the handler's callbacks tell the tracks apart still has to be checked against the SDK; a caller who needs a separate handler per student can keep using startSupervising directly. The comment should say plainly that the handler is shared, so nobody discovers it by surprise.

Null tracks are the edge case that shapes the rest. The single-track parameters are nullable, so the list elements should be too, and a null must be passed on rather than filtered out. Filtering looks tidy, but it shortens the result and shifts every later status by one. An empty list simply makes no calls and gives an empty list back. A poor status for one track does not stop the others, since the statuses are never inspected. An exception from one call would still propagate and leave the later tracks untouched, as it would in a plain loop.

Take three audio entries, a, null and c, and suppose the single calls answer 0, -1 and 0. Under the present interface the caller makes three separate audioStartReceive calls and has to keep the three numbers somewhere. With the group call the same three calls happen in the same order and the answer is the list 0, -1, 0, so index 1 points straight at the missing track. Had null been skipped, the list would be 0, 0 and the second number would wrongly look like the null entry's.

For video, take the entries (v1, viewA) and (v2, viewB), with the engine answering 0 for the first and 7 for the second. The group start calls videoStartReceive(v1, viewA) and then videoStartReceive(v2, viewB), and returns 0, 7. A later group stop needs only v1 and v2, because videoStopReceive takes no view, so its parameter is a plain list of tracks.

A test can use a fake AgentEngine that records its calls and answers from a prepared sequence. It should pin down the order of calls, the match between result index and input index with a null in the middle, each view staying with its own track, the same handler reaching every supervised track, the continuation after a non-zero status, and the empty list making no call at all. One more thing to check is whether any Java class implements this interface: depending on the compiler's settings for interface bodies, it might have to supply these members itself, though the implementers I know of are Kotlin.

@@ -76,11 +76,33 @@
     fun audioStartReceive(info: AudioTrackInfo?): Int
 
     /**
+     * 批量开始接收音频数据,按[infos]的顺序逐个调用[audioStartReceive]
+     *
+     * 某一路的返回值不影响后续各路的调用;null元素照常传入,保证返回值与列表一一对应
+     * @param infos 音频轨道列表,可以为空列表
+     * @return 每一路调用之后的整型返回值,顺序与[infos]一致
+     */
+    fun audioStartReceiveAll(infos: List<AudioTrackInfo?>): List<Int> {
+        return infos.map { info -> audioStartReceive(info) }
+    }
+
+    /**
      * 停止接收音频数据
      * @param info
      * @return 调用之后的整型返回值
      */
     fun audioStopReceive(info: AudioTrackInfo?): Int
+
+    /**
+     * 批量停止接收音频数据,按[infos]的顺序逐个调用[audioStopReceive]
+     *
+     * 某一路的返回值不影响后续各路的调用;null元素照常传入,保证返回值与列表一一对应
+     * @param infos 音频轨道列表,可以为空列表
+     * @return 每一路调用之后的整型返回值,顺序与[infos]一致
+     */
+    fun audioStopReceiveAll(infos: List<AudioTrackInfo?>): List<Int> {
+        return infos.map { info -> audioStopReceive(info) }
+    }
 
     /**
      * 音频录制
@@ -145,11 +167,36 @@
     fun startSupervising(info: VideoTrackInfo?, cameraEventsHandler: CameraEventsHandler, videoTextureView: View): Int
 
     /**
+     * 批量开始盯屏操作,按[targets]的顺序逐个调用[startSupervising]
+     *
+     * 某一路的返回值不影响后续各路的调用;轨道为null的元素照常传入,保证返回值与列表一一对应
+     * @param targets 视频轨道与其显示View的列表,可以为空列表
+     * @param cameraEventsHandler 所有轨道共用的摄像头事件回调
+     * @return 每一路调用之后的整型返回值,顺序与[targets]一致
+     */
+    fun startSupervisingAll(targets: List<Pair<VideoTrackInfo?, View>>, cameraEventsHandler: CameraEventsHandler): List<Int> {
+        return targets.map { (info, videoTextureView) ->
+            startSupervising(info, cameraEventsHandler, videoTextureView)
+        }
+    }
+
+    /**
      * 停止盯屏操作
      * @param info
      * @return 调用之后的整型返回值
      */
     fun stopSupervising(info: VideoTrackInfo?): Int
+
+    /**
+     * 批量停止盯屏操作,按[infos]的顺序逐个调用[stopSupervising]
+     *
+     * 某一路的返回值不影响后续各路的调用;null元素照常传入,保证返回值与列表一一对应
+     * @param infos 视频轨道列表,可以为空列表
+     * @return 每一路调用之后的整型返回值,顺序与[infos]一致
+     */
+    fun stopSupervisingAll(infos: List<VideoTrackInfo?>): List<Int> {
+        return infos.map { info -> stopSupervising(info) }
+    }
 
     /**
      * 设置课堂学生列表
@@ -202,10 +249,34 @@
     fun videoStartReceive(info: VideoTrackInfo?, videoTextureView: View): Int
 
     /**
+     * 批量开始接收视频,按[targets]的顺序逐个调用[videoStartReceive]
+     *
+     * 某一路的返回值不影响后续各路的调用;轨道为null的元素照常传入,保证返回值与列表一一对应
+     * @param targets 视频轨道与其显示View的列表,可以为空列表
+     * @return 每一路调用之后的整型返回值,顺序与[targets]一致
+     */
+    fun videoStartReceiveAll(targets: List<Pair<VideoTrackInfo?, View>>): List<Int> {
+        return targets.map { (info, videoTextureView) ->
+            videoStartReceive(info, videoTextureView)
+        }
+    }
+
+    /**
      * 停止接收视频
      * @return 调用之后的整型返回值
      */
     fun videoStopReceive(info: VideoTrackInfo?): Int
+
+    /**
+     * 批量停止接收视频,按[infos]的顺序逐个调用[videoStopReceive]
+     *
+     * 某一路的返回值不影响后续各路的调用;null元素照常传入,保证返回值与列表一一对应
+     * @param infos 视频轨道列表,可以为空列表
+     * @return 每一路调用之后的整型返回值,顺序与[infos]一致
+     */
+    fun videoStopReceiveAll(infos: List<VideoTrackInfo?>): List<Int> {
+        return infos.map { info -> videoStopReceive(info) }
+    }
 
     /**
      * 设置美颜磨皮和美白程度
